The mapping between the one-character job type codes stored in t_schedule.job_type and the internal job types is written out twice: once as an if/else chain in externalToInternal and again, in a different order, in internalToExternal. A new job type has to be added to both chains by hand, and a slip silently turns it into 0 or "0". The IN lists in getSchedulesForProduct are also spelled out as long concatenations. The mapping should live in one place so both directions always agree. Stored codes and results must not change.

Today the class defines seventeen external code constants, SCAN_EXTERNAL "1" through UPGRADE_EXTERNAL "H", and two static converters. externalToInternal runs an if/else chain of jobType.equals tests and returns a short such as 15 for "1" or 16 for "3". internalToExternal runs a second chain of == tests the other way and falls back to "0". The two chains list the same seventeen pairs but in different orders: the first puts SCRIPT_EXTERNAL before DB_REPORT_EXTERNAL, and the second puts 67 and 75 ahead of 37. A Javadoc comment that sits oddly on PING_EXTERNAL already warns that every code must appear in both methods. That warning shows the weakness. The pairing is stated twice, and nothing but care keeps the two copies in step.

Callers depend on both directions. The scheduler calls externalToInternal on raw job_type strings. insert and appendWhereClause write internalToExternal results into SQL, and retrieve and selectByID read them back. If someone adds a new job type to one chain and forgets the other, schedules of that type are written with "0" or read back as 0. Nothing fails loudly; the schedule just stops matching its list query. So the fix is to keep one table of pairs and have both converters walk it.

I declare two parallel arrays, EXTERNAL_CODES and INTERNAL_CODES, right after the code constants. The entry at each position in one belongs with the entry at the same position in the other. Each row carries a short comment naming the job, so a reader can check a pair at a glance. I thought about a two-dimensional Object array or a small holder class. Both would need casts or a new type for a private detail, and the file is written in an older Java style (StringBuffer, index loops, no generics). Parallel arrays fit that style best. The arrays come after the String constants they reference, so static initialisation order is not a concern. The short array can take int literals directly because they are constants in range.

externalToInternal becomes a loop over EXTERNAL_CODES that returns INTERNAL_CODES[i] on the first match and 0 otherwise. I keep the call as jobType.equals(EXTERNAL_CODES[i]) and not the other way round. The current code throws a NullPointerException on a null argument, and its comment says jobType must not be null. Calling equals on the argument keeps that exactly. Swapping the receiver would quietly make null return 0. internalToExternal becomes the mirror loop with == and a fallback of "0". The comment about "0" never being a defined code stays in place.

Order does not matter for correctness. Every external code in the table is distinct, and so is every internal value, so at most one entry can match in either direction. The old chains also had no overlaps, so their order never mattered either. The new loops return the same value for every input. Take "3": the old chain reaches PROBE_EXTERNAL on its third test and returns 16, and the new loop finds "3" at index 2 and returns INTERNAL_CODES[2], which is 16. Take the internal value 50: no old branch matches and the result is "0"; no table entry is 50, so the new loop also ends with "0". For "Z" both versions give 0.

I build the table from the existing pairs exactly: 1→15, 2→17, 3→16, 4→19, 5→31, 6→32, 7→36, 8→37, 9→38, A→39, B→40, C→42, D→65, E→67, F→75, G→83, H→88. That is seventeen entries on each side, one for every constant. This removes the comment in externalToInternal saying the mapping is "not in numeric order". The table shows that by itself, with 17 beside PING and 16 beside PROBE. The promise that internalToExternal(externalToInternal(c)) gives c back now holds by construction for every code in the table, and I keep that note with the loop.

The warning on PING_EXTERNAL no longer describes the code, because no method needs a second entry any more. I rewrite it to say that each code needs an entry in the conversion table, with its internal type at the same position. I also say what happens otherwise, which is unchanged: it reads back as 0 or is written as "0". I move it above SCAN_EXTERNAL so it reads as a note on the whole group and not on ping alone.

getSchedulesForProduct has the same kind of clutter. For -1 it builds a thirteen-code list by hand, gluing constants with "','" fragments across several lines. For 2, 6, 7 and 8 it builds a four-code database list the same way. I move both lists into two named arrays next to the conversion table and add a private joinCodes helper. The helper joins an array with "','" between entries and no quotes at either end. SELECT_BY_PRODUCT already ends in "('", and the call already appends "')". I keep each array in the same order as the current concatenation, so the SQL text stays the same character for character. For productCode 2 the old code built 8','A','B','C. The helper joins "8", "A", "B", "C" into the same text, so the query is still job_type in ('8','A','B','C'), which matches the existing comment. For -1 the list still starts with 1','2','4 and ends with H','F, and it still leaves out probe, aggregate, "9" and "D". I update the nearby comment to point at the array and keep that list of exclusions.

One edge case in getSchedulesForProduct has to survive unchanged. For any other productCode, such as 5, inClause stays null, and string concatenation turns it into the text "null" inside the IN list. The current query therefore matches nothing. I do not touch that branch structure, so inClause still starts as null and the same query text results. Whether that path is reachable at all depends on ScheduleProductUninstaller, which probably only passes the codes handled here. Either way, this cleanup should not change it.

jobProductLicensed also has a switch with repeated bodies, but it decides which products must be licensed for a job type. I leave it exactly as it is. Its duplication is a separate matter from the code mapping, and folding it in would widen the change beyond its purpose.

The public API stays as it is. ID_COLUMN_NAME, the seventeen public String constants, and the signatures of externalToInternal, internalToExternal and getSchedulesForProduct are unchanged. The new arrays and joinCodes are private, so no other class can come to depend on the array layout. The static initialiser only builds small constant arrays. It calls nothing, so loading the class cannot fail in any new way.

A test should pin down the round trip for all seventeen constants in both directions. It should also check that an unknown string gives 0, an unknown short gives "0", and a null argument to externalToInternal still throws. For getSchedulesForProduct, it is enough to check that joinCodes on the database list gives 8','A','B','C and on the full list gives the thirteen codes in their current order. That covers the only behaviour the query text depends on. A further check that EXTERNAL_CODES and INTERNAL_CODES have the same length would catch a future row added to only one array. That is the remaining way the two could drift apart, though now it is much easier to spot.

@@ -42,11 +42,12 @@
 						"job_type in ('";
 
 	// external job types, as stored in the job_type column of the table
+	/**
+	 * Each code here must have an entry in EXTERNAL_CODES, with its internal type at the same
+	 * position in INTERNAL_CODES. A code with no entry reads back as 0, and an internal type with
+	 * no entry is written as "0".
+	 */
 	public static final String SCAN_EXTERNAL = "1"; 
-	/**
-	 * Each code here must appear in both externalToInternal and internalToExternal. A code missing
-	 * from one reads back as 0 or is written as "0".
-	 */
 	public static final String PING_EXTERNAL = "2"; 
 	public static final String PROBE_EXTERNAL = "3"; 
 	public static final String QUOTA_EXTERNAL = "4"; 
@@ -63,6 +64,65 @@
 	public static final String NETAPP_QUOTA_EXTERNAL = "F";
 	public static final String FS_EXTENSION_EXTERNAL = "G";
 	public static final String UPGRADE_EXTERNAL = "H";
+
+	// Conversion table between the external job type codes stored in the job_type column and the
+	// internal job types. The entry at each position of EXTERNAL_CODES belongs with the entry at
+	// the same position of INTERNAL_CODES. Both externalToInternal and internalToExternal read
+	// this one table.
+	private static final String[] EXTERNAL_CODES =
+	{
+		SCAN_EXTERNAL,
+		PING_EXTERNAL,
+		PROBE_EXTERNAL,
+		QUOTA_EXTERNAL,
+		AGGREGATE_EXTERNAL,
+		DISCOVERY_EXTERNAL,
+		REPORT_EXTERNAL,
+		DB_REPORT_EXTERNAL,
+		DB_DISCOVERY_EXTERNAL,
+		DB_PROBE_EXTERNAL,
+		DB_SCAN_EXTERNAL,
+		DB_QUOTA_EXTERNAL,
+		NAS_DISCOVERY_EXTERNAL,
+		SCRIPT_EXTERNAL,
+		NETAPP_QUOTA_EXTERNAL,
+		FS_EXTENSION_EXTERNAL,
+		UPGRADE_EXTERNAL
+	};
+	private static final short[] INTERNAL_CODES =
+	{
+		15,		// scan
+		17,		// ping
+		16,		// probe
+		19,		// quota
+		31,		// aggregate
+		32,		// discovery
+		36,		// report
+		37,		// database report
+		38,		// database discovery
+		39,		// database probe
+		40,		// database scan
+		42,		// database quota
+		65,		// NAS discovery
+		67,		// script
+		75,		// NetApp quota
+		83,		// file system extension
+		88		// upgrade
+	};
+
+	// job types selected by getSchedulesForProduct for product code -1, in IN list order
+	private static final String[] ALL_PRODUCT_CODES =
+	{
+		SCAN_EXTERNAL, PING_EXTERNAL, QUOTA_EXTERNAL, DISCOVERY_EXTERNAL, REPORT_EXTERNAL,
+		SCRIPT_EXTERNAL, DB_REPORT_EXTERNAL, DB_PROBE_EXTERNAL, DB_SCAN_EXTERNAL,
+		DB_QUOTA_EXTERNAL, FS_EXTENSION_EXTERNAL, UPGRADE_EXTERNAL, NETAPP_QUOTA_EXTERNAL
+	};
+
+	// job types selected by getSchedulesForProduct for product codes 2, 6, 7 and 8
+	private static final String[] DB_PRODUCT_CODES =
+	{
+		DB_REPORT_EXTERNAL, DB_PROBE_EXTERNAL, DB_SCAN_EXTERNAL, DB_QUOTA_EXTERNAL
+	};
 	
 	/**
 	 * Construct a TSchedule from a database connection.
@@ -392,46 +452,12 @@
 	public static short externalToInternal(String jobType)
 	{
 		// jobType must not be null. Anything that matches no code returns 0.
-		short internalType = 0;
-
-		// The mapping is not in numeric order: "2" (ping) gives 17 and "3" (probe) gives 16.
-		if (jobType.equals(SCAN_EXTERNAL))
-			internalType = 15;
-		else if (jobType.equals(PING_EXTERNAL))
-			internalType = 17;
-		else if (jobType.equals(PROBE_EXTERNAL))
-			internalType = 16;
-		else if (jobType.equals(QUOTA_EXTERNAL))
-			internalType = 19;
-		else if (jobType.equals(AGGREGATE_EXTERNAL))
-			internalType = 31;
-		else if (jobType.equals(DISCOVERY_EXTERNAL))
-			internalType = 32;
-		else if (jobType.equals(REPORT_EXTERNAL))
-			internalType = 36;
-		else if (jobType.equals(SCRIPT_EXTERNAL))
-			internalType = 67;
-		else if (jobType.equals(DB_REPORT_EXTERNAL))
-			internalType = 37;
-		else if (jobType.equals(DB_DISCOVERY_EXTERNAL))
-			internalType = 38;
-		else if (jobType.equals(DB_PROBE_EXTERNAL))
-			internalType = 39;
-		else if (jobType.equals(DB_SCAN_EXTERNAL))
-			internalType = 40;
-		else if (jobType.equals(DB_QUOTA_EXTERNAL))
-			internalType = 42;
-		else if (jobType.equals(NAS_DISCOVERY_EXTERNAL))
-			internalType = 65;
-		else if (jobType.equals(NETAPP_QUOTA_EXTERNAL))
-			internalType = 75;
-		else if (jobType.equals(FS_EXTENSION_EXTERNAL))
-			internalType = 83;
-		else if (jobType.equals(UPGRADE_EXTERNAL))
-			internalType = 88;
-
-		// For every code listed, internalToExternal(externalToInternal(c)) returns c again.
-		return internalType;
+		// For every code in the table, internalToExternal(externalToInternal(c)) returns c again.
+		for (int i = 0; i < EXTERNAL_CODES.length; i++)
+			if (jobType.equals(EXTERNAL_CODES[i]))
+				return INTERNAL_CODES[i];
+
+		return 0;
 	}
 
 
@@ -445,44 +471,11 @@
 	{
 		// "0" is not one of the defined codes, so an unknown type written out can never be read
 		// back as a real job type.
-		String externalType = "0";
-
-		if (jobType == 15)
-			externalType = SCAN_EXTERNAL;
-		else if (jobType == 17)
-			externalType = PING_EXTERNAL;
-		else if (jobType == 16)
-			externalType = PROBE_EXTERNAL;
-		else if (jobType == 19)
-			externalType = QUOTA_EXTERNAL;
-		else if (jobType == 31)
-			externalType = AGGREGATE_EXTERNAL;
-		else if (jobType == 32)
-			externalType = DISCOVERY_EXTERNAL;
-		else if (jobType == 36)
-			externalType = REPORT_EXTERNAL;
-		else if (jobType == 67)
-			externalType = SCRIPT_EXTERNAL;
-		else if (jobType == 75)
-			externalType = NETAPP_QUOTA_EXTERNAL;
-		else if (jobType == 37)
-			externalType = DB_REPORT_EXTERNAL;
-		else if (jobType == 38)
-			externalType = DB_DISCOVERY_EXTERNAL;
-		else if (jobType == 39)
-			externalType = DB_PROBE_EXTERNAL;
-		else if (jobType == 40)
-			externalType = DB_SCAN_EXTERNAL;
-		else if (jobType == 42)
-			externalType = DB_QUOTA_EXTERNAL;
-		else if (jobType == 65)
-			externalType = NAS_DISCOVERY_EXTERNAL;
-		else if (jobType == 83)
-			externalType = FS_EXTENSION_EXTERNAL;
-		else if (jobType == 88)
-			externalType = UPGRADE_EXTERNAL;
-
-		return externalType;
+		for (int i = 0; i < INTERNAL_CODES.length; i++)
+			if (jobType == INTERNAL_CODES[i])
+				return EXTERNAL_CODES[i];
+
+		return "0";
 	}
 
 
@@ -597,15 +590,12 @@
 	{
 		// build the list for the select statement
 		String inClause = null;
-		// -1 selects the listed types but leaves out probe ("3"), aggregate ("5"), "9" and "D".
+		// -1 selects the types in ALL_PRODUCT_CODES, which leaves out probe ("3"), aggregate ("5"),
+		// "9" and "D".
 		if (productCode == -1)
-			inClause = SCAN_EXTERNAL + "','" + PING_EXTERNAL + "','" + QUOTA_EXTERNAL +
-						"','" + DISCOVERY_EXTERNAL + "','" + REPORT_EXTERNAL + "','" + 
-						SCRIPT_EXTERNAL + "','" + DB_REPORT_EXTERNAL + "','" + DB_PROBE_EXTERNAL +
-						"','" + DB_SCAN_EXTERNAL + "','" + DB_QUOTA_EXTERNAL + "','" + FS_EXTENSION_EXTERNAL +
-						"','" + UPGRADE_EXTERNAL + "','" + NETAPP_QUOTA_EXTERNAL;
+			inClause = joinCodes(ALL_PRODUCT_CODES);
 		else if (productCode == 2 || productCode == 6 || productCode == 7 || productCode == 8)
-			inClause = DB_REPORT_EXTERNAL + "','" + DB_PROBE_EXTERNAL + "','" + DB_SCAN_EXTERNAL + "','" + DB_QUOTA_EXTERNAL;
+			inClause = joinCodes(DB_PRODUCT_CODES);
 
 		// do the select
 		LinkedInteger head = null;
@@ -639,4 +629,22 @@
 		return head;
 	}
 
+
+	/**
+	 * Join job type codes for the IN list of SELECT_BY_PRODUCT.
+	 * @param codes   external job type codes, in the order they are to appear
+	 * @return  the codes separated by "','", without the outer quotes
+	 */
+	private static String joinCodes(String[] codes)
+	{
+		StringBuffer buf = new StringBuffer(codes.length * 4);
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0)
+				buf.append("','");
+			buf.append(codes[i]);
+		}
+		return buf.toString();
+	}
+
 }
